The medal detail screen closes the same way whether the user presses OK or goes back, so the screen that opened it cannot tell whether the medal was acknowledged or only looked at. We want callers to be able to open the screen for a result. Pressing OK should report success along with the medal's id, and leaving any other way should count as not acknowledged. Callers also need a simple way to read that id from the result, with a clear "no medal" answer otherwise. The existing way of opening the screen must keep working unchanged.

The screen has two buttons, and today they have the same effect. The header comment says the back button and the OK button both just finish the activity, and the OK listener's onClick does nothing but check its argument and call finish. No result is set before that finish, so the platform reports its default, which is RESULT_CANCELED with no data, for OK as much as for back. The distinction the two buttons suggest to the user never leaves the activity.

The opening side has the same gap. Companion.start builds an Intent, puts the medal id in and calls context.startActivity, which never delivers a result to anyone. A caller that wants an answer would have to rebuild that Intent by hand, including the extra key. So the need has two halves: the screen has to say something when OK is pressed, and the companion has to offer a way of opening it that listens.

For the first half I want the OK listener to call setResult with RESULT_OK and an Intent carrying the medal id just before it finishes. The id is already a local in initLogic at the point where the listener is created, so I pass it to the listener's constructor and keep it in a final field there. A mutable field on the activity would also work, but only this one listener needs the value, and the constructor argument makes it impossible to press OK before the id is known.

I leave the back button alone on purpose. Setting RESULT_CANCELED explicitly would only repeat the platform default, and the system back gesture arrives at the same default without passing through our listener. Relying on it means every exit other than OK looks identical to the caller, which is exactly the meaning I want for not acknowledged.

For the second half I add startForResult to the companion, taking an Activity, the medal id and a request code. It needs an Activity and not merely a Context, because startActivityForResult lives on Activity. That is also why I do not turn start into a result-aware call that inspects its context: a method that sometimes delivers a result, depending on what kind of context it happens to receive, would be hard to use correctly. MedalListAdapter calls Companion.start with a context and a medal id, and that call keeps its signature and still ends in startActivity.

Both launch methods must build the same Intent, so I move the construction into a private createIntent and let each of them use it. The line that puts the extra goes there as it stands, so start sends what it sends now. The null check on the context stays first in start, so a null context is still rejected before any Intent is built. The new method checks its activity in the same manner.

Reading the answer deserves a method too. Without one, each caller would have to check the result code, check for a null data Intent, and know which key holds the id. I add getAcknowledgedMedalId, which takes the result code and the data Intent from onActivityResult and returns either the id or NO_MEDAL_ID. The result Intent is written and read through the same KEY_MEDAL_ID constant, so the two ends cannot drift apart.

I choose -1 for NO_MEDAL_ID. Zero would be tempting, but it could well be a real medal id, and then an unacknowledged medal would look like an acknowledged one. Ids are probably never negative, though that is worth a quick check against the medal definitions. An alternative is a boxed Integer that is null when nothing was acknowledged, but a primitive with a named constant is harder to trip over when it is unboxed or compared.

Take medal id 3. Under the present lines, pressing OK finishes the screen with RESULT_CANCELED, which is 0, and null data, and pressing back gives precisely the same pair. Under the new lines, OK gives RESULT_OK, which is -1, and an Intent holding 3, from which getAcknowledgedMedalId returns 3. Back still gives 0 and null, from which it returns -1. A result of RESULT_OK with null data also gives -1 and does not crash.

A few edges remain. If the screen was opened through start, setResult is harmless, since nobody is waiting for the answer. A negative request code makes the platform behave as a plain start, so no result arrives; I say so in the method's comment and do not reject it, since that is the platform's own rule. If the activity is recreated while showing, nothing is lost, because the result is only set at the click that finishes it. And should the screen ever be launched without an id, OK reports whatever id the screen was working with, which is at least consistent with what it displayed.

The comments have to follow the behaviour. The header's claim that both buttons just finish the activity becomes false, as does the OK listener's description of itself as the same as CloseButtonClickListener, so both are reworded. The comment on KEY_MEDAL_ID also has to mention that the key now carries the id in the result as well as in the launching Intent.

A test should launch the screen for a result with id 3, press OK and expect RESULT_OK and 3 from getAcknowledgedMedalId. It should then repeat the launch with the back button and with the system back, expecting RESULT_CANCELED and NO_MEDAL_ID both times. Two small direct cases are worth having for the reader method: RESULT_OK with null data, and RESULT_CANCELED with an Intent that does hold an id, both giving NO_MEDAL_ID. A last case should confirm that start still opens the screen for the given medal from a plain context.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one medal. Companion.start puts a medal id into an Intent extra and
  * launches the activity, and initLogic reads that id back. initLogic then asks MedalUtils for the
  * medal's image and title and shows them. The overrides give the base class its layout id, view
- * model class and inflated binding. The back button and the OK button both just finish the
- * activity.
+ * model class and inflated binding. The back button and the OK button both finish the activity.
+ * The OK button first sets a RESULT_OK result that carries the medal id, so a screen that used
+ * Companion.startForResult can tell an acknowledged medal from one that was only looked at.
  */
 package loseweight.weightloss.buttlegsworkout.activity.achievement;
 
@@ -12,6 +13,7 @@
 import app.calendar2.ViewUtils;
 import app.medal.MedalUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +39,13 @@
 public final class LockMedalDetailActivity extends BaseBindingActivity<BaseViewModel, ActivityLockMedalDetailBinding> {
 
     /**
-     * Intent extra key that initLogic reads the medal id from.
+     * Returned by Companion.getAcknowledgedMedalId when the screen was left without pressing OK.
+     */
+    public static final int NO_MEDAL_ID = -1;
+
+    /**
+     * Intent extra key that initLogic reads the medal id from. The result set by the OK button
+     * carries the medal id under the same key.
      */
     public static final String KEY_MEDAL_ID = StringDecoder.decode("", "");
     public static final Companion Companion = new Companion(null);
@@ -81,7 +89,7 @@
             View toolbarLayout = binding.getRoot().findViewById(R.id.toolbar_layout);
             ScreenUtils.setPadding(toolbarLayout, 0, statusBarHeight, 0, 0);
             ViewUtils.setClickAction(binding.btnBack, new CloseButtonClickListener());
-            ViewUtils.setClickAction(binding.btnOk, new CloseIconClickListener());
+            ViewUtils.setClickAction(binding.btnOk, new CloseIconClickListener(medalId));
             MedalUtils medalUtils = MedalUtils.INSTANCE;
             // The id is first resolved to a medal type, and that type is then resolved to a
             // drawable for the image; the false flag is passed through as is.
@@ -105,9 +113,34 @@
          */
         public final void start(Context context, int medalId) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
+            context.startActivity(createIntent(context, medalId));
+        }
+
+        /**
+         * Like start, but the given activity gets the outcome in onActivityResult under
+         * requestCode: RESULT_OK after the OK button, RESULT_CANCELED after any other way out.
+         * As with startActivityForResult, a negative requestCode means no result is delivered.
+         */
+        public final void startForResult(Activity activity, int medalId, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(createIntent(activity, medalId), requestCode);
+        }
+
+        /**
+         * Reads the outcome of startForResult from the values given to onActivityResult. Returns
+         * the id of the medal whose OK button was pressed, or NO_MEDAL_ID if it was not pressed.
+         */
+        public final int getAcknowledgedMedalId(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_MEDAL_ID;
+            }
+            return data.getIntExtra(KEY_MEDAL_ID, NO_MEDAL_ID);
+        }
+
+        private Intent createIntent(Context context, int medalId) {
             Intent intent = new Intent(context, LockMedalDetailActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), medalId);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -133,12 +166,15 @@
     }
 
     /**
-     * Same as CloseButtonClickListener but wired to the OK button: any click finishes the
-     * activity.
+     * Like CloseButtonClickListener but wired to the OK button: a click reports the medal as
+     * acknowledged through the activity result and then finishes the activity.
      */
     private final class CloseIconClickListener extends Lambda implements Function1 {
-        CloseIconClickListener() {
+        private final int medalId;
+
+        CloseIconClickListener(int medalId) {
             super(1);
+            this.medalId = medalId;
         }
 
         @Override
@@ -149,6 +185,9 @@
 
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
+            Intent result = new Intent();
+            result.putExtra(KEY_MEDAL_ID, medalId);
+            LockMedalDetailActivity.this.setResult(Activity.RESULT_OK, result);
             LockMedalDetailActivity.this.finish();
         }
     }
